The add-leave screen misbehaves when its requests overlap. If the user picks another college or subject before the majors for the first have loaded, whichever answer comes last wins, so the list can belong to a selection no longer on screen. Leave details have the same problem. Tapping submit twice sends the same request twice.

Only answers, and failure messages, for the detail or selection asked for last should reach the user. Repeating an identical submission from the same place while the first is unfinished should send nothing and say 正在提交，请稍候. Once it finishes, successfully or not, submitting again must work.

All three calls in this presenter are fired and then forgotten. The presenter keeps no record of what it asked for, so when an answer arrives there is nothing to compare it with. That is harmless while requests run one at a time, but nothing here enforces that, and a form with selectors and a submit button invites overlap.

The majors show the fault most clearly. getProfession takes a user, a college and a subject, and its onSuccess hands baseResponseBaseResponse.getResult() straight to showProfession. Suppose it is called with u1, c1, s1 and then with u1, c2, s1, and the network answers the second call first. Under the present lines the view gets the c2 list, and then the c1 list replaces it. The user has c2 selected and is offered the majors of c1.

The failure side has the same defect in a milder form. If the c1 request fails after the c2 list is already showing, onFailed still shows 获取我的专业失败, which tells the user that something they can see on screen did not load. An overtaken failure deserves the same silence as an overtaken answer.

getData follows the same pattern with applyId and key. A late detail for one leave can reach the view after another leave has been asked for. Here the failure goes to the inherited onFailed, since this subscriber does not override it. The class evidently has a usable default, so I can override it, test whether the request is still current, and call super.onFailed when it is. Whatever the default does, probably showing a message, continues for current requests.

My first thought is a counter that goes up with every call and accepts only the newest number. It is compact but too strict. If the same applyId and key are requested twice, for instance by a refresh, a counter discards the first answer even though it describes exactly what the screen wants. If the second request then fails, the user is left with nothing. Comparing the arguments avoids this, because an answer is stale only when it concerns something else.

So I remember the arguments of the last call as a list built with Arrays.asList. List equality goes element by element and tolerates null elements, so a caller that passes a null college today gets the same request as before. In the example, mProfessionQuery holds u1, c2, s1 after the second call. The c1 subscriber holds u1, c1, s1, finds the two unequal, and does nothing. The c2 subscriber finds them equal and shows its list. The arrival order stops mattering.

Going back to an earlier choice works too. With c1, then c2, then c1 again, the answer to the very first request matches the current query and is shown, followed by the answer to the third. Both are majors for c1, so the list is right each time, and the c2 answer is dropped wherever it lands.

Submission needs a different rule. Dropping the older answer would be wrong here, because both requests would already have reached the server and the student would probably have two leave requests. The second one must not be sent at all. Today submit passes every call to mModel.submit, so two quick taps with the same leave type, times and reason produce two calls.

I considered a plain busy flag, but it would also refuse a submission that differs from the one in progress, and those are accepted today. It is safer to refuse only an exact repeat. LeaveApprovalAddDialog also calls submit, passing itself first and then a user id, an id, a flag and some text, so the four strings do not always mean what the parameter names say. That rules out any check on their meaning, such as comparing the start and end times, and comparing them purely for equality works for both kinds of caller.

The dialog belongs in the comparison as well. As the comment on submit says, the optional dialog is closed once a response arrives, and the subscriber knows only the dialog it was given. If a second dialog sent the same values and were refused, nothing would ever close it. With the dialog as the first element, a double tap in one dialog is a repeat, while another dialog is served separately. A null dialog equals another null dialog, so a screen submitting without one is covered too.

The riskiest part is releasing the entry. If it stayed behind after a failure, the user could never resend that form, which is worse than the duplicate. Clearing it in onSuccess and onFailed would depend on the shared subscriber reaching one of them in every case, and it may not, for example if it handles some responses itself. doFinally on the RxJava chain runs on completion, on error and on disposal alike. I place it after compose, so it probably runs on the same thread as the subscriber's callbacks, and the list needs no locking. It does need RxJava 2, which the project probably uses already; that is worth confirming at build time.

The entry goes in before the model is called, so even a request that finishes at once is added first and removed afterwards. For a refused repeat I show a short toast through Util.showToast, which getProfession already uses. Returning silently would leave the user wondering whether the tap registered. The wording stays general because the dialog may be submitting something other than a new request.

onDestroy should let go of the new state along with the injected references, chiefly because a pending entry can hold a dialog. Clearing the list does not disturb a doFinally that runs later, since removing an absent element has no effect. The comments on the class and on the affected methods have to state the new rules, because they currently describe every result as going to the view.

Tests should use a model whose observables are completed by hand. For majors, answer c2 and then c1 and expect one showProfession call with the c2 list; fail c1 late and expect no toast. Do the same for two applyId values, plus two identical detail requests where both answers arrive. For submit, two equal calls should reach the model once, a changed reason should reach it again, and after the first observable errors an identical call must go through. That last case matters most, because it guards against locking the user out.

@@ -5,6 +5,9 @@
  * and an IGlobalHandleSubscriber built with the injected error handler receives the response.
  * Dagger builds the presenter through its constructor and only afterwards sets the four injected
  * fields. Those fields are therefore usable only after injection, and onDestroy clears them again.
+ * Requests may overlap, which makes two exceptions to the above: the outcome of a detail or majors
+ * request is dropped once the screen has asked for something else, and a submission that repeats
+ * one still on its way is not sent.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.applyapproval;
 
@@ -24,6 +27,8 @@
 import com.weltania.xinpenchengedu.mvp.ui.widget.LeaveApprovalAddDialog;
 import com.weltania.xinpenchengedu.recode.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +56,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The applyId and key of the leave detail asked for last. The outcome of a request for any
+     * other pair has been overtaken and is not shown.
+     */
+    private List<String> mDetailQuery;
+    /**
+     * The user, college and subject whose majors were asked for last. The outcome of a request for
+     * any other selection has been overtaken and is not shown.
+     */
+    private List<String> mProfessionQuery;
+    /**
+     * The submissions that were sent and have not finished yet, each held as its dialog (which may
+     * be null) followed by its four form values.
+     */
+    private final List<List<Object>> mPendingSubmissions = new ArrayList<>();
+
 
     @Inject
     public LeaveApprovalAddPresenter(LeaveApprovalAddContract.Model model, LeaveApprovalAddContract.BaseView rootView) {
@@ -63,12 +84,19 @@
     public void getData(String applyId, String key) {
         // Fetches one leave detail by applyId and key; a status equal to Api.RequestSuccess passes
         // the bean to onSuccess, and any other status passes the server message to onError.
+        // Nothing is passed on once a different leave has been asked for. Comparing the arguments
+        // rather than counting calls keeps every answer that still describes the wanted leave.
+        List<String> query = Arrays.asList(applyId, key);
+        mDetailQuery = query;
         mModel.getTravelDetail(applyId, key)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<LeaveApprovalDetailBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<LeaveApprovalDetailBean> response) {
                         Log.e("---onSuccess--", response + "");
+                        if (!query.equals(mDetailQuery)) {
+                            return;
+                        }
                         if (response.getStatus().equals(Api.RequestSuccess)) {
                             LeaveApprovalDetailBean result = response.getResult();
                             mRootView.onSuccess(result);
@@ -79,6 +107,14 @@
                             mRootView.onError(msg + "");
                         }
                     }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        // A failure is only of interest while its leave is still the wanted one.
+                        if (query.equals(mDetailQuery)) {
+                            super.onFailed(message);
+                        }
+                    }
                 });
     }
 
@@ -90,6 +126,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forgets the requests as well; a pending submission may hold on to its dialog.
+        this.mDetailQuery = null;
+        this.mProfessionQuery = null;
+        this.mPendingSubmissions.clear();
     }
 
     /**
@@ -98,8 +138,21 @@
     public void submit(LeaveApprovalAddDialog dialog,String leaveType, String startTime, String endTime, String reason) {
         // Sends the four form values; once a response arrives, the view is told the outcome first
         // and then the optional dialog is closed, whichever branch ran.
+        // A call that repeats an unfinished one exactly is not sent, so that a double tap does not
+        // file the same request twice. The dialog is part of the comparison because each dialog is
+        // closed only by the response to its own submission.
+        List<Object> submission =
+                Arrays.<Object>asList(dialog, leaveType, startTime, endTime, reason);
+        if (mPendingSubmissions.contains(submission)) {
+            Util.showToast("正在提交，请稍候");
+            return;
+        }
+        mPendingSubmissions.add(submission);
         mModel.submit(leaveType,startTime,endTime,reason)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal alike, so the same form can always be
+                // submitted again after a failure.
+                .doFinally(() -> mPendingSubmissions.remove(submission))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
@@ -120,20 +173,28 @@
 
     /**
      * Loads the majors for the given user, college and subject; the result list goes to the view
-     * without checking the status, while a failed request shows a toast instead.
+     * without checking the status, while a failed request shows a toast instead. Either happens
+     * only while these three values are still the selection asked for last, so a slow answer cannot
+     * replace the majors of a newer selection.
      */
     public void getProfession(String userId,String collegeId,String subjectId) {
+        List<String> query = Arrays.asList(userId, collegeId, subjectId);
+        mProfessionQuery = query;
         mModel.getProfession(userId, collegeId, subjectId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<MajorEssentialInfoBean>>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<List<MajorEssentialInfoBean>> baseResponseBaseResponse) {
-                        mRootView.showProfession(baseResponseBaseResponse.getResult());
+                        if (query.equals(mProfessionQuery)) {
+                            mRootView.showProfession(baseResponseBaseResponse.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        Util.showToast("获取我的专业失败");
+                        if (query.equals(mProfessionQuery)) {
+                            Util.showToast("获取我的专业失败");
+                        }
                     }
                 });
     }
